When the approvals screen opens without a connection, it shows a short "Please connect to Internet" toast and then stays empty. It never tries again, and the only way to get the list is to leave the screen and come back. A queued approve or reject action from the details screen is also sent on resume even while offline. Offline, the screen should keep a visible notice with a way to retry. It should hold the queued action until it can actually be sent, and it should load the list by itself when the user returns to the screen.

Right now the fragment loads its list in one place. getFeed runs from onCreateView, checks NetworkTask().isNetworkAvailable, and either starts GetApprovals with the pending URL and the "pending" reference or shows a short toast. Nothing remembers that the load was skipped. If the device is offline when the view is built, the toast disappears after a moment and the RecyclerView stays empty. No later lifecycle callback asks for the data again.

onResume has its own gap. Whenever the static params array is non-null, it starts PostRejectOrApprove straight away and never checks for a network. The details screen fills params with four values: user id, token, "true" or "false", and the scheduled post id. So an approval queued just before the connection drops gets fired at the server anyway. Only a StatusId of 1 leads into showFeed, which clears params. The failed attempt probably leaves params set, and the next send only happens when the fragment resumes again. The user gets no sign that the action is still waiting.

I want a single offline state that the user can see and act on. Whenever either the load or the queued send is skipped because there is no network, the fragment should show a persistent message with a Retry action. It should also remember that the list still needs loading. The material components library is already a dependency through TabLayout, so Snackbar is available without adding anything. An indefinite Snackbar with an action fits what is missing here, because a toast offers neither persistence nor an action. I keep the message text "Please connect to Internet" so the wording the user sees does not change, and I add a "Retry" action to it.

For the remembered state I add a boolean, feedPending. getFeed sets it when it finds no network and clears it when it actually starts GetApprovals. onResume then has two jobs. If params is non-null, it tries to send the queued action. Otherwise, if feedPending is set, it calls getFeed again. So coming back to the screen, for example from the details activity, reloads a list that never loaded. A list that already loaded is not fetched again on every resume, which would be wasteful.

Where to show the Snackbar needs care. getFeed is first called inside onCreateView, before the inflated view has been returned to the framework. At that point getView() is still null and the view has no parent. Snackbar has to find a suitable parent by walking up the hierarchy, and a parentless view gives it nothing to walk. Reusing the stale view field after the view has been destroyed would be just as fragile. So getFeed only shows the notice when isResumed() is true, and otherwise only marks feedPending. onResume always follows onCreateView, so when nothing is queued the first resume calls getFeed again and finds the same missing network. By then the fragment is resumed and getView() is attached, so the notice appears then. The cost is that the very first offline check happens twice within one show. That check only asks the connectivity service, so it is cheap.

For the queued action I pull the send into its own method. It checks the network first. Online, it hides any offline notice and starts PostRejectOrApprove with params exactly as before, with the same context, activity and listener. Offline, it shows the notice and leaves params alone, so the action stays queued. I do not touch showFeed. It still calls getFeed and then clears params, and its javadoc about stopping the next onResume from repeating the action stays true.

The Retry action mirrors onResume's order. If params is still queued, it tries the send. A successful send leads through showFeed to getFeed, which loads the list and clears feedPending. If nothing is queued, it calls getFeed. If both are pending and the send comes back with a StatusId other than 1, the list stays unloaded until the next resume or retry. That matches today's rule that only StatusId 1 triggers a reload, and changing it is outside this task.

showOfflineNotice does not stack notices. If one is already shown, it returns. Otherwise it builds the Snackbar on getView() with LENGTH_INDEFINITE and the Retry listener. The click handler clears the stored reference before retrying, because the Snackbar dismisses itself when its action is tapped. A retry that finds the network still missing can then show a fresh one. If getView() is null, for instance when a callback arrives while the fragment has no view, the method falls back to the same toast as today. That also keeps the Toast import in use. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas being used.

An indefinite Snackbar is attached to the activity's view hierarchy. If the tab is swapped out, it could stay visible over the next fragment. So I add onDestroyView, which calls hideOfflineNotice. That method dismisses the Snackbar if there is one and drops the reference. The same method runs whenever getFeed or the send goes ahead online, so the message disappears once the reason for it is gone. I leave the view field alone, because its comment says GetApprovals needs it, and a later getFeed from showFeed must not hand it a null.

Here is one example. The device is offline, no action is queued, and the user opens the tab. Today getFeed toasts once and the list stays empty for good. With the new lines, the call from onCreateView sets feedPending and shows nothing because the fragment is not resumed. The first onResume sees params null and feedPending true and calls getFeed again, which shows the Snackbar. Tapping Retry after the connection returns starts GetApprovals, clears feedPending and hides the notice.

A second example: params is {"u1", "tok", "true", "42"} and the connection is down when the user returns from the details screen. Today PostRejectOrApprove starts with those four values anyway. With the change, nothing is sent, params keeps all four values, and the Snackbar is shown. When Retry is tapped online, the same array goes through PostRejectOrApprove. A StatusId of 1 then reloads the list and clears params as before. Online, nothing changes. The same URL and "pending" reference reach GetApprovals, and a queued action is posted on resume as it is today.

Two comments become false and need fixing. The class header says that whenever params is non-null, onResume posts it. It now needs to say that this happens only while online and describe the retry notice. The comment in onResume says a queued action is sent as soon as the fragment becomes visible, and it needs the same qualification. The javadoc on params still describes the four values and their sharing correctly, so it stays.

Callers keep the same contract. The details screen still assigns ApprovalsFragment.params. The harness still resets it to null. A test that checks params is non-null after queuing still passes, and if anything it holds more often now, because offline resumes no longer consume the value. MainActivity still builds the fragment with its no-argument constructor. The difference a user notices is the persistent message with Retry in place of the brief toast while the view exists.

A test should pin down three things. Under a simulated offline NetworkTask, resuming with params set must not start PostRejectOrApprove and must leave params as it was. Under the same offline condition, a Snackbar with a Retry action must be shown. After connectivity returns, triggering Retry or resuming the fragment must start GetApprovals and remove the notice. A last check is that destroying the view dismisses any notice still shown.

@@ -2,8 +2,11 @@
  * Lists the stored user's pending approvals and replays a queued approve or reject action whenever
  * the screen resumes. Loading is delegated to GetApprovals with the reference "pending", which
  * fills the RecyclerView, the tab badge and the empty-state view. The static params array is the
- * shared queue. When it is non-null, onResume posts it through PostRejectOrApprove, and a StatusId
- * of 1 calls back into showFeed, which reloads the list and clears params.
+ * shared queue. When it is non-null and the network is available, onResume posts it through
+ * PostRejectOrApprove, and a StatusId of 1 calls back into showFeed, which reloads the list and
+ * clears params. While offline neither the load nor the queued action is sent; a persistent
+ * notice with a Retry action is shown instead, params stays queued, and a list that never loaded
+ * is fetched again on the next resume.
  */
 package Fragments;
 
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.mivotro.konnectinsightsalerts.R;
 
@@ -57,6 +61,15 @@
      * Kept as a field because GetApprovals needs the root view to find the empty-pending layout.
      */
     View view;
+    /**
+     * Persistent offline notice with a Retry action; kept so it can be dismissed once loading or
+     * sending goes ahead, or when the view goes away.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Set when getFeed was skipped for lack of network, so the next resume or retry loads the list.
+     */
+    private boolean feedPending;
 
     public ApprovalsFragment() {
 
@@ -102,12 +115,64 @@
     void getFeed() {
         boolean isAvailable = new NetworkTask().isNetworkAvailable(getContext());
         if (isAvailable) {
+            feedPending = false;
+            hideOfflineNotice();
             // Element 0 is the URL GetApprovals fetches; element 1 is the reference that selects
             // the badge update and the pending empty-state layout.
             String[] params = {"http://api.alerts-backend.example/v2.0/PublishApprovals?userid=" + userId + "&accesstoken=" + accesstoken, "pending"};
             new GetApprovals(recyclerView, getActivity(), getContext(), userId, accesstoken, params[1], view).execute(params);
         } else {
+            feedPending = true;
+            // Before the first resume the view is not attached yet; onResume retries and shows
+            // the notice then.
+            if (isResumed()) {
+                showOfflineNotice();
+            }
+        }
+    }
+
+    private void sendQueuedAction() {
+        boolean isAvailable = new NetworkTask().isNetworkAvailable(getContext());
+        if (isAvailable) {
+            hideOfflineNotice();
+            new PostRejectOrApprove(getContext(), getActivity(), this).execute(params);
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    private void retryOffline() {
+        if (params != null) {
+            sendQueuedAction();
+        } else {
+            getFeed();
+        }
+    }
+
+    private void showOfflineNotice() {
+        View root = getView();
+        if (root == null) {
             Toast.makeText(getContext(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(root, "Please connect to Internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        offlineSnackbar = null;
+                        retryOffline();
+                    }
+                });
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
@@ -141,9 +206,17 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, including the first one, so a queued action is sent as soon as
-        // this fragment becomes visible.
+        // this fragment becomes visible while online; offline it stays queued behind the notice.
         if (params != null) {
-            new PostRejectOrApprove(getContext(), getActivity(), this).execute(params);
-        }
+            sendQueuedAction();
+        } else if (feedPending) {
+            getFeed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideOfflineNotice();
     }
 }
